The service tracks a whole room's progress with plain counters that ignore which device an event came from. A device that reports discovery or a battery read twice can trigger the "all devices done" broadcast while another device has not answered at all. PIN recovery and reconnect attempts also share one state for all devices, so a rejection on one thermostat changes how another device's PIN write or disconnect is handled. Once all PINs are written, PIN_RESET keeps firing. Each device's progress, PIN recovery and reconnect attempt should be tracked on its own, and switching to another room should start with a clean state.

Right now the GATT callback keeps plain int fields: discovered, batterieGelesen, pinGeschrieben, pinFehlschlag and connectionError, plus a single pinReset byte array. One callback object serves every connection, and the gatt argument is the only thing that says which device an event belongs to. None of these fields look at gatt.getDevice().getAddress(), so they count events, not devices. The "all devices done" checks compare those event counts with raumVerwaltung.zuVerbindendeGeraete.size().

Take three devices A, B and C. A finishes service discovery twice and B once. The current onServicesDiscovered raises discovered to 1, 2, 3, sees 3 == size and broadcasts ACTION_GATT_SERVICES_DISCOVERED. The activity then starts reading and writing on C's gatt, which has not discovered its services yet. In that case writeData and readData return quietly because gatt.getService gives null. The battery counter has the same flaw: two battery reads from one device and one from another already count as three.

The PIN path is worse because it keeps state. Suppose A rejects its PIN. pinFehlschlag becomes 1, pinReset holds A's value, and 0 is written to A. Before A answers, B's ordinary PIN write succeeds. The success branch sees pinFehlschlag > 0, treats B's success as A's fallback, writes A's saved value to B and clears the counter. B is never counted toward pinGeschrieben. A's real fallback success then lands in the else branch and counts, even though A's saved PIN was never restored on A. A rejection on B while A is mid-recovery also moves the shared counter, so A can reach the "written new PIN" or "could not be written" step early. pinGeschrieben is never reset, and the check is >=, so once the count reaches the device count, every later PIN success broadcasts PIN_RESET again. A second round therefore broadcasts on its first success.

connectionError is shared too. If A drops and reconnects, connectionError goes to 1. If B then drops before A's reconnect reports STATE_CONNECTED, B gets connectionError 2 and a straight ACTION_GATT_DISCONNECTED with no reconnect attempt of its own.

The fix is to key everything by device address. For the three "round complete" steps I use sets of addresses: entdeckteGeraete, batterieGeleseneGeraete and pinGeschriebeneGeraete. For the per-device state machines I use maps from address to count, pinFehlschlaege and verbindungsfehler, plus a map pinResetWerte from address to the saved first rejected value. All three rounds now follow one rule: record the address, compare the set size with the device list, and clear the set once it is complete. That rule goes into a small private helper, alleGeraeteGezaehlt, so the three call sites stay short and cannot drift apart. I make it synchronized because callbacks for different connections may arrive on different binder threads, and the sets are shared between them.

A simpler route would be to keep the counters and only reset pinGeschrieben after broadcasting. That fixes the repeated PIN_RESET and nothing else. Duplicates would still count, and PIN recovery would still be mixed across devices. Keeping a per-device flag inside the room manager's device objects would also work, but those objects belong to RaumVerwaltung, and this service's round logic should not depend on fields it does not own. Address-keyed collections are local to the service and need only java.util imports.

In the helper I compare with >= rather than ==. A set cannot grow past the number of distinct devices that report, but if the room's list shrinks during a round, == could never fire again, while >= still completes the round. A known limit remains: an address that is not in the room list, such as a stale connection from an earlier session, still counts toward the size. Filtering by membership would need the structure of the device entries, and I leave that alone.

Battery counting moves. Today the counting happens in leseBluetoothDaten, which gets only the uuid and the characteristic, not the address. onCharacteristicRead already has the gatt and already runs the battery branch that hands the value to the room manager, so I count and broadcast there. In leseBluetoothDaten the battery case becomes a plain break, and its javadoc says where counting now happens. That is the one change a direct caller of leseBluetoothDaten might notice: calling it with the battery UUID no longer counts toward the ACTION_DATA_AVAILABLE broadcast. The holiday, temperature, flags and weekday cases stay as they are.

For the PIN success branch, "this device is recovering" now means its address is in pinFehlschlaege. I take its saved value out of pinResetWerte and remove both entries before calling writeData. The old code cleared pinFehlschlag after writeData. Clearing first means that when the rewrite's callback comes back, it is already counted as a normal success for that device, not read as another fallback. Otherwise the device is added to pinGeschriebeneGeraete, and PIN_RESET goes out once per complete round. The rejection branch reads the device's own count, saves that device's value on the first rejection, writes the new PIN from the database for that address on the second, and removes both entries before calling pinKonnteNichtGeschriebenWerden after that. The old code left pinReset stale at that point. Removing the entry costs nothing, because the next first rejection overwrites it anyway.

For connections, STATE_CONNECTED removes the address from verbindungsfehler. STATE_DISCONNECTED raises that device's own count: 1 calls connect with the device and its gatt as before, and anything higher broadcasts ACTION_GATT_DISCONNECTED. In the example above, B's first drop now gets its own reconnect attempt while A's is still pending. The log line keeps the "yy connectionError:" text and adds the address.

initialize gets a reset. Without one, a half-finished round from one room would carry its addresses into the next room, and the next room's first events could complete it. The reset runs only when the room name differs from the stored one, so calling initialize again for the same room mid-round keeps its progress. I write the comparison as this.raumName == null || !this.raumName.equals(raumName), so the first call works and a null argument cannot throw. The activity passes raumName + ":" + raumBeschreibung, which is never null anyway. The reset helper clears all six collections.

The fields' javadoc, the class header comment and the example comments in the callback all describe event counters today. I rewrite them to describe per-address tracking, so none of them stays false.

A test should pin down several cases. With three devices, discovery from A, A and B gives no ACTION_GATT_SERVICES_DISCOVERED, and C then gives exactly one. After a completed PIN round, one more PIN success from A gives no PIN_RESET. A rejection on A followed by a success on B counts B and leaves A in recovery, and A's fallback success then writes A's saved value back to A. Two devices that each drop once both get a reconnect and no disconnect broadcast. initialize with a new room name after a partial round makes a full new round necessary.

@@ -3,9 +3,11 @@
  * and writes its characteristics by UUID string. It reports progress to the app with broadcast
  * intents that use the action constants below. initialize must run first, because it sets the room
  * name, the room manager, the profile store, the database and the BluetoothAdapter that connect,
- * writeData and readData check. The GATT callback counts per-device events (discoveries, battery
- * reads, PIN writes) against the size of the room's device list and broadcasts once that count is
- * reached. Read values are decoded into the shared profile objects, and the send methods write day
+ * writeData and readData check. The GATT callback records by address which devices of the room
+ * have finished a step (discovery, battery read, PIN write) and broadcasts once every device in
+ * the room's device list has finished it, so repeated events from one device are not counted
+ * twice. Reconnect attempts and PIN recovery are kept per device as well. Read values are decoded
+ * into the shared profile objects, and the send methods write day
  * profiles one characteristic at a time, calling MyTimer.start between writes.
  */
 package com.taltania.mote200.bluetooth;
@@ -31,6 +33,11 @@
 import com.taltania.mote200.profildaten.BluetoothProfilVerwaltung;
 import com.taltania.mote200.sammlungen.RaumVerwaltung;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BleAdapterService extends Service {
 
     /**
@@ -49,27 +56,33 @@
     public final static String PIN_RESET = "org.eurotronic.genius.bluetooth.EXTRA_DATA";
 
     /**
-     * Counters for write and read retries, failed transfers and the per-room progress of
-     * discovery, battery reads and PIN writes; none is reset per device, discovery and battery
-     * start again after each round.
+     * Counters for write and read retries and failed transfers.
      */
     private int schreibversuch = 0;
     private int leseversuch = 0;
     private int uebertragungsfehler = 0;
-    private int discovered = 0;
-    private int batterieGelesen = 0;
-    private int pinFehlschlag = 0;
-    /**
-     * Holds the value of the first rejected PIN write, so it can be written again once a fallback
-     * write has succeeded.
-     */
-    private byte[] pinReset;
-    private int pinGeschrieben = 0;
-    /**
-     * Counts disconnects since the last successful connect: the first one triggers a reconnect,
-     * and each later one broadcasts ACTION_GATT_DISCONNECTED.
-     */
-    private int connectionError = 0;
+    /**
+     * Addresses of the devices that have finished service discovery, the battery read or the PIN
+     * write in the current round. Each set is cleared once it covers the room's device list, so
+     * the next round starts empty.
+     */
+    private final Set<String> entdeckteGeraete = new HashSet<>();
+    private final Set<String> batterieGeleseneGeraete = new HashSet<>();
+    private final Set<String> pinGeschriebeneGeraete = new HashSet<>();
+    /**
+     * Rejected PIN writes per device address since that device's last successful fallback.
+     */
+    private final Map<String, Integer> pinFehlschlaege = new HashMap<>();
+    /**
+     * Holds, per device address, the value of the first rejected PIN write, so it can be written
+     * again once a fallback write to that device has succeeded.
+     */
+    private final Map<String, byte[]> pinResetWerte = new HashMap<>();
+    /**
+     * Disconnects per device address since that device's last successful connect: the first one
+     * triggers a reconnect, and each later one broadcasts ACTION_GATT_DISCONNECTED.
+     */
+    private final Map<String, Integer> verbindungsfehler = new HashMap<>();
 
     /**
      * Room key for the database calls that read the new PIN and store it as the old one.
@@ -106,18 +119,22 @@
                 // reads and writes can use the device's own gatt.
                 raumVerwaltung.weiseGattEinemGeraetZu(gatt.getDevice().getAddress(), gatt);
                 broadcastUpdate(ACTION_GATT_CONNECTED);
-                // Cleared so that a later drop gets its one reconnect attempt again.
-                connectionError = 0;
+                // Cleared so that a later drop of this device gets its one reconnect attempt again.
+                verbindungsfehler.remove(gatt.getDevice().getAddress());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                connectionError += 1;
-                Log.i("BleAdapter", "yy connectionError:" + connectionError);
-                // Example: a connected device drops, so the counter becomes 1 and connect finds
-                // the same address and calls gatt.connect(). If that attempt also drops, the
-                // counter becomes 2 and ACTION_GATT_DISCONNECTED is sent.
-                if (connectionError == 1){
+                String adresse = gatt.getDevice().getAddress();
+                Integer bisher = verbindungsfehler.get(adresse);
+                int fehler = (bisher == null ? 0 : bisher) + 1;
+                verbindungsfehler.put(adresse, fehler);
+                Log.i("BleAdapter", "yy connectionError:" + fehler + " adresse: " + adresse);
+                // Example: a connected device drops, so its counter becomes 1 and connect finds
+                // the same address and calls gatt.connect(). If that attempt also drops, its
+                // counter becomes 2 and ACTION_GATT_DISCONNECTED is sent. A drop of another
+                // device starts at 1 and gets its own reconnect attempt.
+                if (fehler == 1){
                     connect(gatt.getDevice(),gatt);
                 } else {
-                    Log.i("BleAdapter", "yy onConnectionStateChanged() disconnected " + gatt.getDevice().getAddress());
+                    Log.i("BleAdapter", "yy onConnectionStateChanged() disconnected " + adresse);
                     broadcastUpdate(ACTION_GATT_DISCONNECTED);
                 }
             }
@@ -128,14 +145,12 @@
             // Failed discoveries are not counted, so the broadcast waits until every device in the
             // list has succeeded.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                discovered++;
                 Log.i("BleService", "yy onServiceDiscovered() " + gatt.getDevice().getAddress() + " status: " + status);
-                // Broadcast only when the count equals the number of devices, e.g. 3 devices give
-                // one broadcast after the third discovery. The count then starts again at 0 for a
-                // later round.
-                if (discovered == raumVerwaltung.zuVerbindendeGeraete.size()) {
+                // Broadcast once every device in the list has been discovered, e.g. 3 devices give
+                // one broadcast after the third distinct device; a second discovery of the same
+                // device before then does not count. The set then starts empty for a later round.
+                if (alleGeraeteGezaehlt(entdeckteGeraete, gatt.getDevice().getAddress())) {
                     broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
-                    discovered = 0;
                 }
             }
         }
@@ -152,6 +167,11 @@
                 if (characteristic.getUuid().toString().toLowerCase().equals(UUID.COMET_BATTERY.toLowerCase())) {
                     data = characteristic.getValue();
                     raumVerwaltung.weiseBatterieEinemGeraetZu(gatt.getDevice().getAddress(), data[0]);
+                    // Counted here, where the address is known, so a second battery read of the
+                    // same device does not count twice.
+                    if (alleGeraeteGezaehlt(batterieGeleseneGeraete, gatt.getDevice().getAddress())) {
+                        broadcastUpdate(ACTION_DATA_AVAILABLE);
+                    }
                 }
                 // Every successful read, battery included, then goes through leseBluetoothDaten,
                 // which switches on the same lowercased text.
@@ -165,38 +185,44 @@
 
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (characteristic.getUuid().toString().toLowerCase().equals(UUID.COMET_PIN.toLowerCase())) {
-                    // A success while pinFehlschlag is above 0 means a fallback write went
-                    // through. The saved value in pinReset is then written again and the counter
-                    // cleared, and only that write's success counts toward pinGeschrieben.
-                    // Example: the PIN is rejected (1), 0 is written, that write succeeds,
-                    // pinReset is rewritten, and that success counts.
-                    if (pinFehlschlag > 0) {
+                    String adresse = gatt.getDevice().getAddress();
+                    // A success while this device has rejected PIN writes means a fallback write
+                    // went through. The value saved for this device is written again and its
+                    // state cleared first, so only that write's success counts as its PIN written.
+                    // Example: the PIN is rejected (1), 0 is written, that write succeeds, the
+                    // saved value is rewritten, and that success counts.
+                    if (pinFehlschlaege.containsKey(adresse)) {
+                        byte[] gespeicherterPin = pinResetWerte.remove(adresse);
+                        pinFehlschlaege.remove(adresse);
                         MyTimer.start(100);
-                        writeData(UUID.COMET_PIN, pinReset, gatt);
-                        pinFehlschlag = 0;
+                        writeData(UUID.COMET_PIN, gespeicherterPin, gatt);
                     } else {
-                        pinGeschrieben += 1;
-                        // Uses >=, so every PIN success after the last device broadcasts
-                        // PIN_RESET again.
-                        if (pinGeschrieben >= raumVerwaltung.zuVerbindendeGeraete.size()) {
+                        // PIN_RESET is sent once every device in the list has written its PIN;
+                        // the set then starts empty, so a later round broadcasts again only when
+                        // all devices have succeeded once more.
+                        if (alleGeraeteGezaehlt(pinGeschriebeneGeraete, adresse)) {
                             broadcastUpdate(PIN_RESET);
                         }
                     }
                 }
             } else if(status == BluetoothGatt.GATT_WRITE_NOT_PERMITTED) {
                 if (characteristic.getUuid().toString().toLowerCase().equals(UUID.COMET_PIN.toLowerCase())) {
-                    pinFehlschlag += 1;
-                    // The first rejection writes 0 and the second writes the room's new PIN from
-                    // the database, recording it as the old PIN. Each of these writes ends in this
-                    // callback again.
-                    if (pinFehlschlag == 1) {
-                        pinReset = characteristic.getValue();
+                    String adresse = gatt.getDevice().getAddress();
+                    Integer bisher = pinFehlschlaege.get(adresse);
+                    int fehlschlag = (bisher == null ? 0 : bisher) + 1;
+                    pinFehlschlaege.put(adresse, fehlschlag);
+                    // Counted per device: the first rejection writes 0 and the second writes the
+                    // room's new PIN from the database, recording it as the old PIN. Each of these
+                    // writes ends in this callback again.
+                    if (fehlschlag == 1) {
+                        pinResetWerte.put(adresse, characteristic.getValue());
                         writeData(characteristic.getUuid().toString().toLowerCase(), Konverter.intToBytes(0), gatt);
-                    } else if (pinFehlschlag == 2) {
-                        writeData(characteristic.getUuid().toString().toLowerCase(), Konverter.intToBytes(bluetoothDatenbank.ginNeuenPinEinesRaumes(raumName, gatt.getDevice().getAddress())), gatt);
-                        bluetoothDatenbank.setzeAltenPinAufNeuenPin(raumName, gatt.getDevice().getAddress(), bluetoothDatenbank.ginNeuenPinEinesRaumes(raumName, gatt.getDevice().getAddress()));
-                    } else if (pinFehlschlag > 2) {
-                        pinFehlschlag = 0;
+                    } else if (fehlschlag == 2) {
+                        writeData(characteristic.getUuid().toString().toLowerCase(), Konverter.intToBytes(bluetoothDatenbank.ginNeuenPinEinesRaumes(raumName, adresse)), gatt);
+                        bluetoothDatenbank.setzeAltenPinAufNeuenPin(raumName, adresse, bluetoothDatenbank.ginNeuenPinEinesRaumes(raumName, adresse));
+                    } else if (fehlschlag > 2) {
+                        pinFehlschlaege.remove(adresse);
+                        pinResetWerte.remove(adresse);
                         pinKonnteNichtGeschriebenWerden(gatt.getDevice());
                     }
                 }
@@ -211,9 +237,14 @@
     /**
      * Returns false when there is no BluetoothManager or adapter. The room manager, profile store
      * and database are fetched before these checks, so they are set even when it returns false.
-     * The manager is kept across calls, but the adapter is fetched again on each call.
+     * The manager is kept across calls, but the adapter is fetched again on each call. A call for
+     * a different room than before clears the per-device progress, so an earlier room's devices
+     * do not count toward the new one.
      */
     public boolean initialize(String raumName) {
+        if (this.raumName == null || !this.raumName.equals(raumName)) {
+            setzeGeraeteFortschrittZurueck();
+        }
         this.raumName = raumName;
         raumVerwaltung = RaumVerwaltung.getInstance(this, raumName);
         profilVerwaltung = BluetoothProfilVerwaltung.getInstance();
@@ -378,18 +409,14 @@
 
     /**
      * uuid is lowercased by the caller, and the lowercase constants are the case labels. Battery
-     * broadcasts once every device has been read; holiday, temperature and Sunday broadcast at
-     * once; flags and Monday to Saturday update without a broadcast, so a week read ending with
-     * Sunday gives one broadcast. Other UUIDs, such as COMET_PIN or COMET_TIME, do nothing.
+     * values are counted per device in onCharacteristicRead, which knows the address, so the
+     * battery case does nothing here; holiday, temperature and Sunday broadcast at once; flags and
+     * Monday to Saturday update without a broadcast, so a week read ending with Sunday gives one
+     * broadcast. Other UUIDs, such as COMET_PIN or COMET_TIME, do nothing.
      */
     public void leseBluetoothDaten(String uuid, BluetoothGattCharacteristic characteristic) {
         switch (uuid) {
             case UUID.COMET_BATTERY:
-                batterieGelesen++;
-                if (batterieGelesen == raumVerwaltung.zuVerbindendeGeraete.size()) {
-                    broadcastUpdate(ACTION_DATA_AVAILABLE);
-                    batterieGelesen = 0;
-                }
                 break;
             case UUID.COMET_HOLIDAY_1:
                 profilVerwaltung.urlaubsprofil.toObject(characteristic.getValue());
@@ -542,4 +569,31 @@
         uebertragungsfehler = 0;
         return get;
     }
+
+    /**
+     * Records that the device with this address has finished the step tracked by gezaehlt and
+     * returns true once every device in the room's device list has, clearing the set for the next
+     * round. Synchronized because callbacks of different connections may arrive on different
+     * threads.
+     */
+    private synchronized boolean alleGeraeteGezaehlt(Set<String> gezaehlt, String adresse) {
+        gezaehlt.add(adresse);
+        if (gezaehlt.size() >= raumVerwaltung.zuVerbindendeGeraete.size()) {
+            gezaehlt.clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all per-device progress, reconnect attempts and PIN recovery state.
+     */
+    private synchronized void setzeGeraeteFortschrittZurueck() {
+        entdeckteGeraete.clear();
+        batterieGeleseneGeraete.clear();
+        pinGeschriebeneGeraete.clear();
+        pinFehlschlaege.clear();
+        pinResetWerte.clear();
+        verbindungsfehler.clear();
+    }
 }
